The pick-detail loader spells the method path "dialogue/pick/detail" and the version "2.0" twice each: once in the signed parameters and once in the request call. A comment warns that the copies must stay identical, but nothing enforces it. The two credential lookups repeat the same long resource chain, and the reply subscriber wraps a one-line cast in a helper and overrides onCompleted only to call the parent. I want the request to state each value once and the subscriber to carry only what it needs, with the same signed request and the same presenter callbacks as today.

Right now `loadPickDetail` builds a parameter map for signing that holds "method", "api_key", "timestamp", "version" and "http_body". It then calls `ApiService.dialogueApi.getPickDetail` with the key, timestamp, signature, "2.0" and "dialogue/pick/detail". The method path and version are each written twice as literals. The server checks the signature against the values it receives, so if one copy changes and the other doesn't, the request is signed over one method or version and sent with another. That would be a silent rejection, and a comment is the only guard. That duplication is the real weakness, and it is the core of this cleanup.

The obvious fix is two private static final constants at the top of the class, one for the method path and one for the version. Both the map entries and the call arguments then read from them. The no-leading-slash note currently sits beside the map entry. It belongs with the constant, and it should say plainly why one constant exists: the value is both signed and sent. The old line telling readers to keep the two copies in sync becomes false and goes away.

I considered moving the whole sign-and-call sequence into a shared helper, because other models probably build requests the same way. That would reach beyond this file, and the task is to tidy this one. Two constants keep the change local and make the coupling obvious.

The key and secret are each read with `MainApplication.getInstance().getResources().getString(...)`, and only the resource id differs between the two calls. A small private static method that takes the resource id and returns the string shortens both lines. It also keeps the notification pair visually side by side, which the comment above them stresses. The comment about reading the key and secret as a matching notification pair stays as it is.

The anonymous `ApiSubscriber` has more parts than it needs. `onNext` casts the object to `PickDetail` and hands it to `handlePickDetail`, a public method on an anonymous class that nothing outside can name. That method calls `super.onNext(result)` and then `callback.showPickDetail(result)`. I can fold this into `onNext` and keep the order the same: cast first, then the parent's `onNext`, then the presenter. A reply of another type still throws `ClassCastException` at the cast, before the parent or the presenter sees it, so the comment on that line stays true. The `onCompleted` override only calls `super.onCompleted()`. Since that call compiles today, the parent clearly has a concrete `onCompleted`, and dropping the override leaves the same behaviour inherited. `onError` is untouched and still notifies the presenter after `super.onError` has run.

Here is an example. With id 42, the signed map today holds method "dialogue/pick/detail" and version "2.0", and the call passes "2.0" and "dialogue/pick/detail". After the change the map holds `METHOD` and `VERSION`, which resolve to exactly those strings, and the call passes `VERSION` and `METHOD`. The signature input and the request arguments are character for character what they are now. The body still holds user_id, token and the long id 42, which Gson writes as a number. A successful reply of type `PickDetail` still reaches `showPickDetail`, and a network failure still reaches `onError` on the presenter.

Nothing public changes. The constructor and `loadPickDetail(ProfileInfo, long)` keep their signatures. The presenter builds the model with `this` and calls `loadPickDetail(profileInfo, pickId)`, so it compiles and behaves as before. The header comment still describes the flow correctly: notification key and secret, method, timestamp, version and body JSON signed, IO thread, and forwarding on the main thread.

I'm naming the new resource helper something other than `getString` so it isn't mistaken for an Android context method when read in isolation. It is static because it uses no instance state. No new imports are needed: `MainApplication` and `R` are already imported, and the resource id is a plain int.

A test should pin down that the values passed as version and method to `getPickDetail` equal the "version" and "method" entries that went into `SignUtil.sign`. That is the invariant the constants now guarantee by construction. It should also check that one `PickDetail` emission leads to exactly one `showPickDetail` call with the same object, and that an error leads to one `onError` call on the presenter. A non-`PickDetail` emission should still surface as a `ClassCastException` rather than a presenter callback.

@@ -23,6 +23,11 @@
 import rx.schedulers.Schedulers;
 
 public class PickDetailModel {
+    // The method path has no leading slash, unlike the alarm clock ones. It is both signed and
+    // sent with the request, so a single constant keeps the two identical.
+    private static final String METHOD = "dialogue/pick/detail";
+    private static final String VERSION = "2.0";
+
     private PickDetailSavePresenter callback;
     public PickDetailModel(PickDetailSavePresenter callback) {
         this.callback = callback;
@@ -32,16 +37,14 @@
         String current = SignUtil.getTimestamp();
         // The key sent with the request and the secret used for signing are read as a matching
         // notification pair.
-        String key = MainApplication.getInstance().getResources().getString(R.string.api_key_notification);
-        String secret = MainApplication.getInstance().getResources().getString(R.string.api_secret_notification);
+        String key = resourceString(R.string.api_key_notification);
+        String secret = resourceString(R.string.api_secret_notification);
 
         HashMap<String, Object> params = new HashMap<>();
-        // This path has no leading slash, unlike the alarm clock ones. The same string is passed
-        // to the call below, and the two must stay identical.
-        params.put("method","dialogue/pick/detail");
+        params.put("method",METHOD);
         params.put("api_key",key);
         params.put("timestamp",current);
-        params.put("version","2.0");
+        params.put("version",VERSION);
 
         HashMap<String, Object> body = new HashMap<>();
         body.put("user_id", info.getContent().getUser_id());
@@ -55,20 +58,10 @@
 
 
         // The request is sent on an IO thread, and its reply is observed on the main thread.
-        ApiService.dialogueApi.getPickDetail(key,current,sign,"2.0","dialogue/pick/detail",body).
+        ApiService.dialogueApi.getPickDetail(key,current,sign,VERSION,METHOD,body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ApiSubscriber(){
-                    public void handlePickDetail(PickDetail result) {
-                        super.onNext(result);
-                        callback.showPickDetail(result);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -80,8 +73,15 @@
                     @Override
                     public void onNext(Object o) {
                         // Replies of any other type fail this cast with a ClassCastException.
-                        handlePickDetail((PickDetail) o);
+                        PickDetail result = (PickDetail) o;
+                        super.onNext(result);
+                        callback.showPickDetail(result);
                     }
                 });
     }
+
+    // Reads a string resource through the application instance.
+    private static String resourceString(int resId) {
+        return MainApplication.getInstance().getResources().getString(resId);
+    }
 }
